The AI transcription panel always closes when the user taps the dimmed background. The outside-touch flag exists, but it is fixed at true and nothing outside the panel can change it. Callers that need the panel to stay open until an explicit choice, such as the close button, cannot ask for that. Make this behaviour configurable by whoever opens the panel. The default of closing on outside taps should stay.

The panel keeps a `cancelOnOutsideTouch` field that starts as true. Its own comment says a tap on the background view dismisses the panel while the flag is true, and that nothing here changes it. So the switch is in place and the click path probably already consults it, but it is private and never written. The only code that opens the panel creates it with `new AITranscribePopWindow()`, calls `show` with the activity's support fragment manager, and later calls `refreshButtons` or `dismiss`. None of those calls can reach the flag. The flag is half a feature: the check exists and the control does not.

The smallest honest fix is a public setter next to `show`, plus a matching getter so callers can read the current setting. I prefer a setter to a constructor argument. Fragments are recreated by the framework through the no-argument constructor, and the existing call `new AITranscribePopWindow()` must keep compiling unchanged. I also prefer it to a flag passed through `show`, because callers may want to change the behaviour while the panel is open, for example while a transcription toggle is pending. The setter returns the fragment so a caller can chain it before `show`. That fits the way the panel is built and shown in one go. I leave the default at true so existing behaviour is untouched. I also rewrite the field comment, which would otherwise claim that nothing changes the flag.

For edge cases: the value is a plain field read at click time, so a setter call before `show`, before `initViews`, or while the panel is visible all take effect on the next background tap. No view needs to exist when it is called. The flag is not saved in fragment arguments. If the framework recreates the fragment, it comes back with the default of true. I accept that, because this panel is attached to the decor content by hand and is not meant to survive recreation. The explicit close button, the summary button and every meeting-listener dismissal should not depend on this flag, and nothing I touch links them to it.

Take a tap on the background with the panel shown. With the code as it is, the flag is true, so the panel is removed through `dismiss`. With the new code and no setter call, the result is the same. After `setCancelOnOutsideTouch(false)`, the same tap leaves the panel open. The root view keeps its click listener, so the tap still does not fall through to the meeting UI underneath. Pressing the close button in that state still dismisses the panel.

A test should check that a new panel reports `isCancelOnOutsideTouch()` as true and that the setter returns the same instance. It should also check that after setting false, a background click leaves the fragment added to its manager, while a click on the close button removes it.

@@ -53,7 +53,8 @@
     private TextView restMinuteText;
     private LinearLayout contentLayout;
     /**
-     * When true, a tap on the background view dismisses the panel; nothing shown here changes it.
+     * When true, a tap on the background view dismisses the panel. Defaults to true and can be
+     * changed through setCancelOnOutsideTouch, before or after show.
      */
     private boolean cancelOnOutsideTouch = true;
     private MeetingMemberControl roleHelper;
@@ -152,6 +153,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Controls whether a tap on the background outside the content area closes the panel. Can be
+     * called before or after show; the next background click uses the new value. Returns this
+     * fragment so it can be chained before show.
+     */
+    public AITranscribePopWindow setCancelOnOutsideTouch(boolean cancel) {
+        this.cancelOnOutsideTouch = cancel;
+        return this;
+    }
+
+    public boolean isCancelOnOutsideTouch() {
+        return cancelOnOutsideTouch;
     }
 
     /**
